Inflating the search bar layout into a parent that already holds views can bind the wrong ones. Ids are looked up through the whole parent, so an earlier view with the same id wins. With a second bar in the same parent, for instance, the counts, branch choice and search field of the new binding all belong to the first bar.

A binding should refer to the views its own inflation brought in, under every name it offers them. Bars inflated into an empty parent must behave exactly as today, and the inflate call must stay unchanged.

The layout is a merge layout, so inflating it creates no container of its own: its top-level views become direct children of whatever parent is passed in. The inflate method then hands that parent to the constructor, and the constructor resolves every field that is not copied from another with rootView.findViewById. The root of the lookup is therefore the whole parent, not the bar. That distinction is harmless only as long as the parent holds no earlier view with one of the bar's ids.

The cause of the wrong binding is how findViewById walks a view group. It checks the group itself, then goes through the children in order and returns the first match. The inflater appends new children after the existing ones, so whatever the parent held before is visited first. If any of it carries an id such as table, symbol or liveCount, the fresh view is never reached and the field silently points at the older one.

Take a parent that already contains one bar, and suppose for the example that the bar has four top-level views, at indexes 0 to 3. A second inflation adds four more at 4 to 7. Under the present constructor the lookup of R.id.liveCount starts at index 0 and stops in the first bar, so the second binding's liveCount is the first bar's text view. Setting 5 through the second binding overwrites the first bar's number, and the second bar keeps whatever its layout put there. With the new lookup the search starts at index 4 and yields the second bar's own view.

A less symmetrical case goes wrong in a nastier way. Suppose the parent holds a plain text view with the id table before the bar goes in. Today the lookup returns that text view where a Spinner is expected, and the assignment fails with a ClassCastException. Starting from the first newly added child finds the layout's Spinner before the unrelated view is considered.

The program's own bar inflates the layout into itself, sets liveCount and couponCount from counts, and gives table a branch adapter whose positions it later selects. That bar is probably empty when it does so. Its child count is then 0, the search covers every child in the same order as now, and each field receives the view it receives today. So I expect no visible difference there; what changes is that correctness no longer depends on the parent being empty.

The inflation itself is the only moment at which old and new children can be told apart cheaply. I read the parent's child count just before calling the inflater and pass it to the constructor as the index of the first added child. Afterwards nothing on the views marks which inflation they came from, so reconstructing the boundary later would be guesswork.

I considered inflating into a temporary container, binding there, and moving the children across. That would scope the lookup neatly, but the inflater builds layout parameters from the parent it is given, so a different container can produce the wrong kind. The views would also be attached and detached an extra time. Searching the parent's children backwards is simpler still, but it would change which view wins if an id is repeated inside the bar, and it would pick up an unrelated view whenever the layout lacks an id. Recording the start index keeps both inflation and search order as they are.

A parent may override its add methods and pass children on to an inner container. In that case the child count of the outer parent does not grow, and a search strictly limited to the added range would find nothing and leave every field null. That would be a regression for a parent that works now. The new helper therefore falls back to the whole parent when the added children give no match, which is exactly the present lookup.

That fallback has a limit I accept. With a forwarding parent that receives two bars, the second binding still gets the first bar's views, as it does today. Likewise, an id absent from the layout but present elsewhere in the parent still resolves to the outside view, and an id found nowhere still gives null. Solving the forwarding case would need knowledge of the inner container, which the parent does not offer in any general way.

The aliases need care, because the same view is offered under several names. match, filter and whitelist are copied from liveButton, favoriteButton and inCouponButton; branchSpinner is copied from table; Query and searchInput come from searchQueryEditText, and toggleButton from searchLens. Since these are plain assignments from fields already resolved, they follow automatically once the primary lookups are right. I leave them untouched, and the order of assignment stays the same so each source is set before it is copied.

Every primary lookup has to move to the helper, not just the ones with likely collisions. A binding that took its counts from its own bar but its search field from another would be harder to understand than one that is wrong throughout. The helper is generic in the same manner as findViewById, so each field keeps its declared type without casts. Its id parameter carries the IdRes annotation, which comes from the same androidx annotation package as NonNull and lets lint reject an arbitrary number.

The constructor parameter becomes a ViewGroup instead of a View, because the helper needs the child count and access by index. The constructor is private and inflate already receives a ViewGroup, so this narrows nothing for callers. The rootView field remains a View holding the parent. Its meaning deserves a comment, since it may contain more than the bar: anyone who hides or empties it affects the neighbours too.

Tests should pin down both sides. One should inflate into an empty parent and check that the fields are the parent's only views with those ids. Another should inflate twice into one parent and check that liveCount, table and searchQueryEditText differ between the two bindings, that text set through the second leaves the first alone, and that each alias is the same object as its source. A third should put a view of another type with the id table in first and expect the layout's spinner.

A forwarding parent is worth a case as well: a small view group that adds its children to an inner frame, with a single bar inflated into it, should still yield non-null fields. That guards the fallback, which otherwise looks redundant and could easily be dropped by someone tidying up. The extra cost is negligible, since a lookup that succeeds among the added children visits no more views than the present one, and only a miss walks part of the tree twice.

@@ -8,6 +8,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,8 +19,15 @@
  * Binding of layout live_result_list_search_bar (a merge layout, inflated into the bar). The filter
  * buttons are also bound under the names the bar's first form used: match (live), filter
  * (favourites) and whitelist (in coupon); the search field also as searchInput, the lens as toggleButton.
+ *
+ * <p>The parent may already hold other views, even another bar: the views this inflation added are
+ * bound before any older view with the same id.
  */
 public final class LiveResultListSearchBarBinding implements ViewBinding {
+  /**
+   * The parent the layout was merged into. It may hold more than the bar, so the bar's views are
+   * looked up among the children the inflation added first.
+   */
   @NonNull
   private final View rootView;
 
@@ -91,37 +99,64 @@
   @NonNull
   public final TextView couponCount;
 
-  private LiveResultListSearchBarBinding(@NonNull View rootView) {
+  private LiveResultListSearchBarBinding(@NonNull ViewGroup rootView, int firstChild) {
     this.rootView = rootView;
-    favoriteButton = rootView.findViewById(R.id.favoriteButton);
-    inCouponButton = rootView.findViewById(R.id.inCouponButton);
-    liveButton = rootView.findViewById(R.id.liveButton);
+    favoriteButton = findBarView(rootView, firstChild, R.id.favoriteButton);
+    inCouponButton = findBarView(rootView, firstChild, R.id.inCouponButton);
+    liveButton = findBarView(rootView, firstChild, R.id.liveButton);
     match = liveButton;
     filter = favoriteButton;
     whitelist = inCouponButton;
-    filterLayout = rootView.findViewById(R.id.filterLayout);
-    table = rootView.findViewById(R.id.table);
+    filterLayout = findBarView(rootView, firstChild, R.id.filterLayout);
+    table = findBarView(rootView, firstChild, R.id.table);
     branchSpinner = table;
-    branchNameText = rootView.findViewById(R.id.branchNameText);
-    branchIcon = rootView.findViewById(R.id.branchIcon);
-    searchContainer = rootView.findViewById(R.id.searchContainer);
-    searchLens = rootView.findViewById(R.id.searchLens);
-    searchLensTarget = rootView.findViewById(R.id.searchLensTarget);
-    searchQueryEditText = rootView.findViewById(R.id.searchQueryEditText);
+    branchNameText = findBarView(rootView, firstChild, R.id.branchNameText);
+    branchIcon = findBarView(rootView, firstChild, R.id.branchIcon);
+    searchContainer = findBarView(rootView, firstChild, R.id.searchContainer);
+    searchLens = findBarView(rootView, firstChild, R.id.searchLens);
+    searchLensTarget = findBarView(rootView, firstChild, R.id.searchLensTarget);
+    searchQueryEditText = findBarView(rootView, firstChild, R.id.searchQueryEditText);
     Query = searchQueryEditText;
     searchInput = searchQueryEditText;
     toggleButton = searchLens;
-    clearIconImageView = rootView.findViewById(R.id.clearIconImageView);
-    symbol = rootView.findViewById(R.id.symbol);
-    liveCount = rootView.findViewById(R.id.liveCount);
-    couponCount = rootView.findViewById(R.id.couponCount);
+    clearIconImageView = findBarView(rootView, firstChild, R.id.clearIconImageView);
+    symbol = findBarView(rootView, firstChild, R.id.symbol);
+    liveCount = findBarView(rootView, firstChild, R.id.liveCount);
+    couponCount = findBarView(rootView, firstChild, R.id.couponCount);
   }
 
+  /**
+   * Finds a view of the bar by id. The children the inflation added are searched first, in their
+   * order, so that an older view of the parent with the same id is not taken instead. A parent may
+   * pass its children on to an inner container; they are then not among its own children, and the
+   * whole parent is searched.
+   *
+   * @param parent the parent the layout was inflated into
+   * @param firstChild the index of the first child the inflation added
+   * @param id the id of the view in the layout
+   * @return the view, or null if the parent holds none with that id
+   */
+  private static <T extends View> T findBarView(@NonNull ViewGroup parent, int firstChild,
+      @IdRes int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return parent.findViewById(id);
+  }
+
+  /**
+   * Inflates the layout into the parent, after the children it already has, and binds the views
+   * that were added.
+   */
   @NonNull
   public static LiveResultListSearchBarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.live_result_list_search_bar, parent);
-    return new LiveResultListSearchBarBinding(parent);
+    return new LiveResultListSearchBarBinding(parent, firstChild);
   }
 
   @Override
